Downloading a material gives the screen nothing to show until the whole task is over: the caller only hears back once, with the final result. On a slow connection a large file looks the same as a stalled one. Callers should be able to ask, optionally, for download progress on the main thread, as a percentage for each URL together with that URL's position in the execute call. When the server gives no usable length, the caller should be told the percentage is unknown, then 100 when the copy ends. Callers that do not ask should see no difference.

The copy loop reads up to 1024 bytes at a time into bufferByte and writes them out until read returns -1. It keeps no running count and never looks at how long the response is, and its own comment says that no progress is published. The only thing a caller hears is onPostExecute, which hands over the background result once everything has finished. Between those two points there is nothing a screen could use to draw a progress bar.

What is needed is a count of bytes received, the expected total, and a route to the main thread. The connection already knows the total through getContentLength, and the platform's task class already carries values across with publishProgress and onProgressUpdate. So no thread or handler of my own is required, only an optional listener and a few lines around the loop.

The most obvious place for the new notification would be a second method on OnAsyncDownMatrialCallback. I reject that, because TaskDescriptionActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform version of the build, which I would have to check. A separate listener interface avoids both questions. I also leave the constructor signature alone and supply the listener through a setter that returns the task, so a caller can still go straight on to execute.

One execute call can take several URLs, so a bare percentage would be ambiguous: a bar would jump back to the start with no explanation. I report the URL's zero-based position next to the percentage. Folding everything into one overall figure would be worse, since the lengths of later files are not known while the first one is being copied, and any combined number would have to be a guess.

Take a response of 4096 bytes whose reads each fill the buffer. Today the loop goes round four times and the caller hears nothing from it. With a listener set, it first reports 0, then 25, 50, 75 and 100, all with position 0 if this is the first URL. If the network delivers smaller pieces, there may be more steps in between, but the figures still rise and still end at 100.

Reporting on every read would flood the main thread. A file of 10485760 bytes takes at least 10240 reads with this buffer, and most of them do not move the whole-number percentage. I therefore remember the last value and publish only when it changes, which caps a URL of known length at 101 reports. The running count is a long because it is multiplied by 100 before the division: at 30000000 bytes the product is 3000000000, which does not fit in an int. The result is also held at 100, in case a stream ever yields more bytes than its declared length.

The length is not always available. getContentLength gives -1 when the server sends none, and also when the value is too large for an int. Dividing by it would be nonsense, and a length of 0 would throw an ArithmeticException if a byte did arrive. For any total that is not positive I report -1 once before copying, under a public constant so the caller can switch to an indeterminate bar, and then 100 once the loop has ended normally. Such a response therefore produces exactly -1 and 100, where today it produces silence.

I do not send a closing 100 when the length is known. In that case 100 should come only from the bytes themselves, so a stream that ends early leaves the last figure below 100 and does not claim success. A failure in the middle of the copy jumps to the existing catch, which prints it and moves on to the next URL. The listener simply hears nothing more for that position, and its documentation says so.

Callers that set no listener must be unaffected. The helper checks the listener before publishing, so no messages are posted for them, and the bytes written and the final callback do not depend on the new code. The main-thread side checks again, since the field could be cleared while messages are still queued. The setter is documented as something to call before execute, because the background thread reads the field. Progress messages are posted ahead of the result, so they arrive before onPostExecute.

A test should serve a body of known length and check that the percentages start at 0, never repeat, rise and finish at 100 before the final callback. It should also cover a response without a length, expecting -1 then 100, and two URLs in one call, expecting positions 0 and 1. A connection cut halfway through a body of known length should never yield 100, and a run with no listener should deliver the same result as now. The loop's comment about publishing no progress becomes false, so I reword it.

@@ -27,6 +27,12 @@
 
     // 定义接口回调对象
     private OnAsyncDownMatrialCallback callback;
+    // 下载进度监听，可为空
+    private OnDownProgressListener progressListener;
+    /**
+     * Reported as the percentage when the server sends no usable content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     // 视频存放本地文件路径
     private String outputDir;
     private String fileType;
@@ -52,6 +58,17 @@
         this.fileType = fileType;
         this.callback = callback;
         this.materialId = materialId;
+    }
+
+    /**
+     * 设置下载进度监听，需在 execute 之前调用
+     *
+     * @param progressListener 进度监听，为空则不上报进度
+     * @return this task, so that execute can be chained
+     */
+    public DownAsyncMaterial setProgressListener(OnDownProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -99,10 +116,25 @@
                 int len = 0;
                 int size = 1024;
                 byte[] bufferByte = new byte[size];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; no progress
-                // is published.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+                reportProgress(index, lastPercent);
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. Progress is
+                // reported only when the whole-number percentage changes.
                 while ((len = inputStream.read(bufferByte)) != -1) {
                     outputStream.write(bufferByte, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(index, percent);
+                        }
+                    }
+                }
+                if (total <= 0) {
+                    reportProgress(index, 100);
                 }
 
             } catch (Exception e) {
@@ -129,6 +161,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    // 没有设置监听时不发送进度消息
+    private void reportProgress(int index, int percent) {
+        if (progressListener != null) {
+            publishProgress(index, percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<String> result) {
         // Runs on the main thread with the background result. With a null callback the result is
         // dropped, and the exceptions the callback declares are caught and printed.
@@ -155,4 +201,17 @@
         void onCallback(List<String> resList) throws IOException, NoSuchAlgorithmException;
 
     }
+
+    /**
+     * 下载进度接口
+     */
+    public interface OnDownProgressListener {
+
+        /**
+         * Runs on the main thread. index is the zero-based position of the URL in the execute
+         * call; percent is 0 to 100, or PROGRESS_UNKNOWN. A URL that fails gets no further calls.
+         */
+        void onProgress(int index, int percent);
+
+    }
 }
